Let testers export the debug log while the app keeps running. Today exporting builds and writes the whole file on the calling thread, and it reads the same list that other threads may be adding to, so an entry arriving midway can abort the export with an exception. Simultaneous recording can also push the log past its 1000-entry cap. Exporting should return promptly, contain exactly what was logged when it was requested, and still show the share sheet or the existing error messages. Recording, clearing and listener registration must be safe from any thread.

The store is a shared sink: anything in the app that wants a debug entry ends up in addEntry, and the analytics engine calls it directly with entries of its own. Nothing in addEntry moves the work to a particular thread, and network and analytics events probably come from several. Yet entries is a plain LinkedList and listeners a plain ArrayList, both touched with no coordination at all.

Export is where this hurts most. exportLogs opens the file, calls buildCsv inside the use block, and buildCsv walks entries with an ordinary for loop. LinkedList iterators are fail-fast, so if another thread offers an entry during that walk, the next step throws ConcurrentModificationException. The catch around the write handles only IOException, so the exception goes straight to whoever asked for the export.

Take three stored entries. The loop has formatted the first when a network callback adds a fourth. Under the present code the iterator notices the change on its next step and throws, leaving an empty file in the cache directory, because nothing is written until the whole string is ready. With a copy taken at the request, the loop runs over a private list of three, the file gets a header and three rows, and the fourth entry waits in the live log for the next export.

The cap has a quieter version of the same problem. addEntry checks entries.size >= 1000, polls one head and offers one tail as separate steps. With 999 entries stored, two threads can both see 999, both skip the poll and both offer, giving 1001. From then on each call removes one and adds one, so the list stays at 1001. Worse, unsynchronised link updates can damage the list itself. If the check, poll and offer form one step, the second thread sees 1000, drops the oldest and leaves 1000.

The other half is the cost to the caller. Serialising up to a thousand entries and writing them to disk happens before exportLogs returns, and the caller is most likely a button in the debug dialog, hence the main thread. A long payload in the details field makes that pause longer. Once the entries are copied up front, nothing about formatting or writing needs the calling thread any more, so the two concerns have one answer: copy first, then work elsewhere.

I use the monitor of entries itself as the lock rather than a private lock object. The field is public and its comment says the dialog reverses the order for display, so there is code that reads the list directly. A private lock would leave such readers no way to take part. With the list's own monitor they can either hold it while iterating or call snapshotEntries, and the field's comment now says so. Whether the dialog currently reads the list in a way that can race with recording still has to be checked; this change gives it the means, but cannot do it on its behalf.

Swapping the collections for concurrent ones is the obvious alternative. I reject it because both fields are exposed with concrete types, LinkedList and ArrayList, and changing those could break code that depends on them. A concurrent queue would not make the size check and the poll one step either, so the cap would still need a lock.

Listeners need care of a different kind. They run synchronously on the thread that added the entry, and I keep that. What I must not do is call them while holding a lock, since a callback may want the entries or may remove itself, and a lock held across foreign code invites deadlock. So notifyListeners copies the list under the listeners monitor and calls the copies outside it. A side effect is that a callback can unregister itself without disturbing the loop; a listener removed while a round is under way may still get that one last call.

For the background work I choose a single-thread executor over a new thread per export. The file name comes from System.currentTimeMillis(), so two requests in the same millisecond share a name. Today they run one after the other, at least when they come from one thread, and a single worker preserves that instead of letting two writers interleave in one file. The executor starts its thread only when the first export is submitted, so a store that never exports pays almost nothing.

User feedback has to come back to the main thread, because a toast needs a looper and the worker has none. writeCsv therefore returns the IOException, or null on success, and the posted block either shows the failure toast with the same wording or goes on to share the file. I create the Handler inside exportLogs rather than as a field, so that constructing the store does not touch Android's looper; plain JVM tests of the CSV output probably rely on that being possible.

Because the work now outlives the call, I pass the application context to the worker instead of the one handed in. Otherwise a closed Activity would be kept alive until the write finishes. Sharing from a context that is not an Activity requires the chooser to start in a new task, which the share code has to request, so that is worth confirming on a device. If the app goes to the background before the write ends, newer Android versions may refuse to open the chooser; for a file this size that window should be small.

The public buildCsv keeps its signature and its output format. It now formats a snapshot through a private overload, which the export uses as well, so both paths share one formatter. enabled and screenName become volatile so that a value set on one thread is seen by the next event on another. I leave the enabled check outside the lock: an entry racing with the switch being turned off may still be recorded, and that is harmless.

A caller sees one difference in timing: when exportLogs returns, the file may not exist yet, and the chooser or toast follows a little later. The content is fixed at the call, so exporting and immediately clearing still yields the full file. With three entries, exportLogs followed by clearLogs gives three rows, as it does today, even if the worker only starts after the list is empty.

Tests should pin down the parts that do not depend on luck. Several threads adding far more than 1000 entries together must leave exactly 1000. Calling buildCsv repeatedly while another thread adds must never throw. A listener that removes itself in its callback must not stop the others from being told. With an Android test runner, an export followed at once by a clear should produce a file with every earlier row, and an unwritable cache directory should produce the failure toast on the main thread.

@@ -2,14 +2,18 @@
  * Keeps a capped in-memory list of debug log entries, tells registered listeners about each
  * change, and exports the list as a shared CSV file. Entries arrive through logEvent, which tags
  * them with the current screen name, or through addEntry directly; both paths are dropped until
- * setEnabled(true). exportLogs serializes the entries with buildCsv, writes them to the cache
- * directory, then offers the file to other apps through a content URI and a share chooser.
+ * setEnabled(true). All of this may happen on different threads. exportLogs copies the entries at
+ * the call; a worker thread then serializes the copy with buildCsv and writes it to the cache
+ * directory, and the main thread offers the file to other apps through a content URI and a share
+ * chooser.
  */
 package app.debugmode
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import java.io.File
@@ -20,24 +24,35 @@
 import java.util.Date
 import java.util.LinkedList
 import java.util.Locale
+import java.util.concurrent.Executors
 
 class DebugLogStore : DebugDataManager, DebugLogSink {
     @JvmField
+    @Volatile
     var enabled: Boolean = false
 
     /**
      * The oldest entry is at the head and the newest at the tail; the dialog reverses this order
      * to show the newest first.
+     *
+     * Entries can arrive on any thread, so hold this list's own monitor while reading it, or read
+     * a copy from [snapshotEntries].
      */
     @JvmField
     val entries: LinkedList<LogEntry> = LinkedList()
     @JvmField
     val listeners: ArrayList<DataChangeListener> = ArrayList()
     @JvmField
+    @Volatile
     var screenName: String = "Unknown"
 
+    // One worker, so exports run in the order they were requested and never write at the same time.
+    private val exportExecutor = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "debug-log-export")
+    }
+
     override fun removeListener(listener: DebugModeDialog) {
-        listeners.remove(listener)
+        synchronized(listeners) { listeners.remove(listener) }
     }
 
     override fun setScreenName(name: String) {
@@ -45,23 +60,50 @@
     }
 
     override fun addListener(listener: DebugModeDialog) {
-        listeners.add(listener)
+        synchronized(listeners) { listeners.add(listener) }
     }
 
     override fun exportLogs(context: Context) {
         val fileName = "debug_mode_logs_${System.currentTimeMillis()}.csv"
-        val file = File(context.cacheDir, fileName)
-
-        try {
+        // The export outlives this call, so it must not hold on to an Activity.
+        val appContext = context.applicationContext
+        // Copied before returning, so later entries or a clear do not affect this export.
+        val snapshot = snapshotEntries()
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        exportExecutor.execute {
+            val file = File(appContext.cacheDir, fileName)
+            val failure = writeCsv(file, snapshot)
+            // Toasts and the share chooser belong on the main thread.
+            mainHandler.post {
+                if (failure == null) {
+                    shareCsv(appContext, file)
+                } else {
+                    Toast.makeText(
+                        appContext,
+                        "Failed to export logs: ${failure.message}",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the given entries to the file and returns the error that stopped it, or null.
+     */
+    private fun writeCsv(file: File, source: List<LogEntry>): IOException? {
+        return try {
             FileOutputStream(file).use { out ->
-                val csvContent = buildCsv()
-                out.write(csvContent.toByteArray(charset("UTF-8")))
-            }
+                out.write(buildCsv(source).toByteArray(charset("UTF-8")))
+            }
+            null
         } catch (e: IOException) {
-            Toast.makeText(context, "Failed to export logs: ${e.message}", Toast.LENGTH_LONG).show()
-            return
-        }
-
+            e
+        }
+    }
+
+    private fun shareCsv(context: Context, file: File) {
         val uri = try {
             // The authority is the package name plus a fixed suffix and must match a FileProvider
             // declared in the manifest; otherwise IllegalArgumentException is thrown and caught
@@ -97,8 +139,14 @@
     }
 
     override fun clearLogs() {
-        entries.clear()
-        listeners.forEach(DataChangeListener::onDataChanged)
+        synchronized(entries) { entries.clear() }
+        notifyListeners()
+    }
+
+    private fun notifyListeners() {
+        // Called on a copy and outside the lock, so a listener may read entries or unregister.
+        val current = synchronized(listeners) { ArrayList(listeners) }
+        current.forEach(DataChangeListener::onDataChanged)
     }
 
     /**
@@ -121,26 +169,36 @@
     fun addEntry(entry: LogEntry) {
         if (!enabled) return
 
-        // Keep at most 1000 entries, dropping the oldest one
-        if (entries.size >= 1000) {
-            // With 1000 entries stored, the next call removes the head, so the size stays at 1000.
-            entries.poll()
-        }
-        entries.offer(entry)
+        synchronized(entries) {
+            // Keep at most 1000 entries, dropping the oldest one
+            if (entries.size >= 1000) {
+                // With 1000 entries stored, the next call removes the head, so the size stays at
+                // 1000.
+                entries.poll()
+            }
+            entries.offer(entry)
+        }
         // Listeners run synchronously on whatever thread added the entry.
-        listeners.forEach(DataChangeListener::onDataChanged)
-    }
+        notifyListeners()
+    }
+
+    /**
+     * Returns a copy of the entries, oldest first, that later changes to the log do not affect.
+     */
+    fun snapshotEntries(): List<LogEntry> = synchronized(entries) { ArrayList(entries) }
 
     /**
      * Builds a CSV string from the list of logs.
      */
-    fun buildCsv(): String {
+    fun buildCsv(): String = buildCsv(snapshotEntries())
+
+    private fun buildCsv(source: List<LogEntry>): String {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
 
         val sb = StringBuilder()
         sb.append("\"Date & time\",\"Type\",\"Screen Name\",\"Title\",\"Details\"\n")
 
-        for (entry in entries) {
+        for (entry in source) {
             val dateTimeStr = dateFormat.format(Date(entry.timestamp))
             // Inner quotes are doubled per CSV quoting, so details say "hi" become the field "say
             // ""hi""".
